The pull-to-refresh header on the home screen always cycles through the same five hard-coded background colour pairs, each step lasting 800 ms. Screens or themes that reuse this layout cannot change the palette or the pace without copying the whole class. Callers should be able to supply their own colour stops and step duration, and to go back to the stock palette. The new palette should take effect even while the user is mid-pull. The default look must stay exactly as it is today, and bad input should be rejected clearly rather than producing a broken animation.

Today the background animation is assembled inside onFinishInflate. The code creates an AnimatorSet and fills an ArrayList with five calls to AnimatorUtils.viewBackgroundEvaluateChangeAnimator, each spelling out four colour literals and the duration 800. It then calls playSequentially on the list. The comment above those calls already describes the structure: each call's last two values equal the next call's first two, and the fifth ends on the first pair. So the data is really five colour stops, each a pair of ints, walked in a ring. The code repeats every stop twice and bakes all of it into the method body, which is why nothing can be changed from outside.

The need is a caller-facing way to replace that ring and its step duration. Because the ring is regular, I can store the stops once as a flat int array of pairs and generate the animators in a loop. The default array holds the ten literals in their current order: 8b46b6/640cb9, ffc963/ff9f15, b37bae/83528e, 37a1d0/1677a6, 4964ad/353595. A default duration constant holds 800.

I considered taking a list of colour pairs as objects, or two parallel arrays. A flat varargs int array matches how the colours already appear in the calls, needs no new type, and is easy to write inline. Two parallel arrays would invite mismatched lengths. The one rule a flat array needs is that its length is even. I also require at least two pairs, since a single stop would make a ring that animates from a colour to itself. Anything else gets an IllegalArgumentException. That covers a null array, fewer than four values, and an odd count. Silently truncating or ignoring such input would hide the caller's mistake.

The builder walks stop i to stop (i + 1) mod pairCount, using indices i*2 and i*2+1 for each pair. With the default ten values, pairCount is 5. Step 0 goes from indices 0,1 to 2,3, which is 8b46b6,640cb9 to ffc963,ff9f15, exactly the first current call. Step 4 goes from indices 8,9 to 0,1, which is 4964ad,353595 back to 8b46b6,640cb9, exactly the fifth. All five generated calls pass the same arguments in the same order as the literals do now, with duration 800, so the default appearance does not change.

With a custom array of four values A, B, C, D, the ring has two steps: A,B to C,D, then C,D back to A,B. The comment about the chain closing where it began moves into the builder and is rewritten for a loop of any length, so it no longer talks about "five animators".

Timing matters because setters can be called before or after onFinishInflate. A caller in an Activity usually configures the view after inflation, but someone building the layout could also call a setter earlier. So the setters always store the values first. Rebuilding happens only when objectAnimator is already non-null. Before inflation finishes, onFinishInflate picks up whatever is stored when it calls the builder. That is why the fields get their defaults at declaration rather than inside onFinishInflate.

The awkward case is a change while the pull is past the 50 dp line. Then hasAnimStart is true and objectAnimator is running. If I only replaced the reference, the old set would keep painting the background while the new one sat idle. Later, onAnimCancel would cancel the new, idle set and leave the old one running until its chain ends. So the rebuild reads hasAnimStart, cancels the old set if it is running, builds the new one, and starts it if the old one had been running. hasAnimStart itself stays untouched. onScrolling and onAnimCancel keep working against whatever objectAnimator currently is.

The visible effect of a change mid-pull is a jump to the new first stop. onAnimCancel's comment already says a fresh start runs from the first animator, and the same holds here. I think a jump is acceptable for a palette change and simpler than blending the old and new rings.

The duration setter follows the same pattern. It rejects zero and negative values, stores the value, and rebuilds. I keep the duration as an int, because the current calls pass the int literal 800 to viewBackgroundEvaluateChangeAnimator. An int variable therefore compiles whether that parameter is int or long. Switching to long could break the call if the utility probably takes an int.

A reset method restores a fresh clone of the default array. The stored array is always a private clone, never the caller's array or the static default itself. Clone on the way in stops a caller from changing the palette later by mutating an array they still hold. Clone of the default stops any setter path from touching the shared constant. I deliberately do not add a getter. Nothing needs it yet, and it would only widen the surface.

onFinishInflate shrinks to one call to the builder in place of the inline block. The ArrayList import is still used, now inside the builder. AnimatorSet is still constructed there too, so no import is needed or made unused. The builder and the rebuild get the same @TargetApi(HONEYCOMB) annotation as onFinishInflate and the animation methods. The file uses that annotation wherever it touches Animator.

The class header comment says the layout drives a chained background animation. I extend it to say the stops and step duration can be replaced at any time and that the ring always wraps back to the first stop. That way the header stays accurate about what the class offers.

Public names that other code may use stay as they are: setOnUIRefreshListener, refreshComplete, setOnPullListener, OnUIRefreshListener and dp2px. The refresh flag handling and the scroll threshold are not part of this work and stay as they are.

A test should pin down four things. First, the default build yields five sequential animators whose arguments match today's literals, including the wrap from the fifth stop to the first. Second, a four-value array yields two animators, A,B to C,D and C,D to A,B. Third, odd lengths, arrays shorter than four values, null, and non-positive durations throw IllegalArgumentException. Fourth, changing stops while hasAnimStart is true leaves exactly one running set, and a later onAnimCancel stops it.

@@ -5,7 +5,8 @@
  * expects the pull layout at index 1 and the animated ImageView as the backdrop's first child.
  * Pull distances arrive through onScrolling, and refresh start and finish are forwarded to
  * OnUIRefreshListener. isRefreshing keeps a second onRefresh from reaching that listener before
- * onRefreshDone.
+ * onRefreshDone. The colour stops and per-step duration of the background chain can be replaced
+ * at any time; the chain always wraps from the last stop back to the first.
  */
 package com.melreto.social.main.street.customview;
 
@@ -63,6 +64,32 @@
     private Animator objectAnimator;
 
     /**
+     * 默认背景色节点，每两个值为一组
+     */
+    private static final int[] DEFAULT_BACKGROUND_COLORS = {
+            0xff8b46b6, 0xff640cb9,
+            0xffffc963, 0xffff9f15,
+            0xffb37bae, 0xff83528e,
+            0xff37a1d0, 0xff1677a6,
+            0xff4964ad, 0xff353595
+    };
+
+    /**
+     * 默认每段背景渐变时长
+     */
+    private static final int DEFAULT_BACKGROUND_STEP_DURATION = 800;
+
+    /**
+     * 当前背景色节点
+     */
+    private int[] backgroundColors = DEFAULT_BACKGROUND_COLORS.clone();
+
+    /**
+     * 当前每段背景渐变时长
+     */
+    private int backgroundStepDuration = DEFAULT_BACKGROUND_STEP_DURATION;
+
+    /**
      * 避免重复刷新的标记
      */
     private boolean isRefreshing;
@@ -102,19 +129,8 @@
         simplePullRefreshLayout = (SimplePullRefreshLayout) getChildAt(1);
         imageMonkey = (ImageView) layoutInside.getChildAt(0);
 
-        objectAnimator = new AnimatorSet();
-        ArrayList<Animator> list = new ArrayList<>();
-
-        // Five animators played in sequence. Each call's last two values equal the next call's
-        // first two, and the fifth ends on the first call's starting pair, so the chain closes
-        // where it began.
-        list.add(AnimatorUtils.viewBackgroundEvaluateChangeAnimator(this, 0xff8b46b6,0xff640cb9,0xffffc963,0xffff9f15,800,null));
-        list.add(AnimatorUtils.viewBackgroundEvaluateChangeAnimator(this, 0xffffc963,0xffff9f15,0xffb37bae,0xff83528e,800,null));
-        list.add(AnimatorUtils.viewBackgroundEvaluateChangeAnimator(this, 0xffb37bae,0xff83528e,0xff37a1d0,0xff1677a6,800,null));
-        list.add(AnimatorUtils.viewBackgroundEvaluateChangeAnimator(this, 0xff37a1d0,0xff1677a6,0xff4964ad,0xff353595,800,null));
-        list.add(AnimatorUtils.viewBackgroundEvaluateChangeAnimator(this, 0xff4964ad,0xff353595,0xff8b46b6,0xff640cb9,800,null));
-
-        ((AnimatorSet)objectAnimator).playSequentially(list);
+        // 按当前配置的颜色节点构建背景动画
+        objectAnimator = buildBackgroundAnimator();
 
         simplePullRefreshLayout.setOnRefreshListener(new SimplePullRefreshLayout.OnRefreshListener() {
             @Override
@@ -155,6 +171,59 @@
 
     public void setOnPullListener(SimplePullRefreshLayout.OnPullListener onPullListener){
         simplePullRefreshLayout.setOnPullListener(onPullListener);
+    }
+
+    /**
+     * 设置背景渐变的颜色节点。
+     * 每两个值为一组，至少需要两组；动画按顺序经过每个节点，最后回到第一个节点。
+     *
+     * @param colors 颜色节点，长度必须为偶数且不小于4
+     */
+    public void setBackgroundColorStops(int... colors) {
+        if (colors == null || colors.length < 4 || colors.length % 2 != 0) {
+            throw new IllegalArgumentException("colors must hold at least two pairs of values");
+        }
+        backgroundColors = colors.clone();
+        rebuildBackgroundAnimator();
+    }
+
+    /**
+     * 恢复默认的背景渐变颜色节点
+     */
+    public void resetBackgroundColorStops() {
+        backgroundColors = DEFAULT_BACKGROUND_COLORS.clone();
+        rebuildBackgroundAnimator();
+    }
+
+    /**
+     * 设置每段背景渐变的时长（毫秒）
+     *
+     * @param duration 必须大于0
+     */
+    public void setBackgroundStepDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        backgroundStepDuration = duration;
+        rebuildBackgroundAnimator();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void rebuildBackgroundAnimator() {
+        // Before onFinishInflate only the settings are stored; onFinishInflate builds from them.
+        if (objectAnimator == null) {
+            return;
+        }
+        // If the chain is running, the old set is cancelled and the new one started from its
+        // first stop, so only one set ever drives the background.
+        boolean running = hasAnimStart;
+        if (running) {
+            objectAnimator.cancel();
+        }
+        objectAnimator = buildBackgroundAnimator();
+        if (running) {
+            objectAnimator.start();
+        }
     }
 
     /**
@@ -213,4 +282,25 @@
         objectAnimator.cancel();
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Animator buildBackgroundAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList<Animator> list = new ArrayList<>();
+        int pairCount = backgroundColors.length / 2;
+
+        // One animator per stop, played in sequence. Animator i runs from stop i to stop i + 1,
+        // and the last one runs back to stop 0, so the chain closes where it began.
+        for (int i = 0; i < pairCount; i++) {
+            int from = i * 2;
+            int to = ((i + 1) % pairCount) * 2;
+            list.add(AnimatorUtils.viewBackgroundEvaluateChangeAnimator(this,
+                    backgroundColors[from], backgroundColors[from + 1],
+                    backgroundColors[to], backgroundColors[to + 1],
+                    backgroundStepDuration, null));
+        }
+
+        animatorSet.playSequentially(list);
+        return animatorSet;
+    }
+
 }
